An account security snapshot can be built with a null deletion email, even though the rest of the class treats that field as required. A copy that keeps the old email then fails its required-field check. hashCode also probably fails, because it hashes the email without the null branch the other nullable strings get. The failure shows up far from where the bad value came in.

The constructor should reject a missing deletion email when the snapshot is built, exactly as it already does for the session list, the device list and the current device id. The class comments should describe this.

The primary constructor sends sessions, devices and currentDeviceId through bi.l_2.f before it stores anything. Its doc comment says so, and it adds that deletionEmail and the nullable strings are stored as given. copy$default checks four fields before it builds the new snapshot: newSessions, newDevices, currentDeviceId and newDeletionEmail. A comment there says the constructor itself does not check deletionEmail. So copy$default treats deletionEmail as required, and the constructor does not.

The other nullable strings, passwordFeedback, logoutAllError and error, are handled with care everywhere. hashCode reads each into a local and adds 0 when it is null. deletionEmail gets none of that. hashCode passes this.deletionEmail straight into hg.d_2.x, the same helper that hashes currentDeviceId, which the constructor guarantees is non-null. That helper probably calls hashCode on the value it is given. The mask constructor supplies an empty string for deletionEmail, so defaults are fine. The field is clearly meant to be non-null. Only the primary constructor lets a null in.

That gap is the bug. Suppose a caller uses the full constructor, as SectionLoader does, and the email it passes is null. Construction succeeds, and so does equals, which goes through bi.l_2.b like the other object fields. Two later steps fail. The first is hashCode, which probably fails inside hg.d_2.x. The second is copy$default with bit 16384 set, the bit that keeps the old email: newDeletionEmail becomes state.deletionEmail, which is null, and bi.l_2.f(newDeletionEmail, "deletionEmail") rejects it. So an ordinary copy that only changes, say, passwordFeedback fails for a reason unrelated to the fields it touches. If the mask leaves bit 16384 clear and passes a non-null email, the same broken state copies cleanly. That inconsistency makes the failure hard to trace.

The code suggests two ways to close the gap. One is to make deletionEmail nullable throughout: add a null branch to hashCode and drop the check in copy$default. But DispatchLambda reads state.deletionEmail as a plain String, and the mask constructor's default shows the field was never meant to hold null. Loosening it would spread null handling into the screens. The other way is to enforce the existing rule where a snapshot is made. I take the second. The constructor gets the same bi.l_2.f call for deletionEmail that it already makes for the other three required fields. After that, no snapshot can exist that hashCode or copy$default would later reject.

I put the new check after the existing three and before the first assignment. A snapshot missing several required values then reports them in the same order copy$default checks them: sessions, devices, currentDeviceId, deletionEmail. Every path into the class now goes through this check. The mask constructor delegates to the full one, so its default email is checked too. copy$default ends in the full constructor as well.

I keep the deletionEmail check in copy$default. It mirrors the three checks that already run there before the constructor repeats them. Leaving it matches the surrounding style and keeps the error on a bad copy argument exactly as it is today. Only its comment is wrong. The comment says the constructor does not check deletionEmail, which stops being true, so I rewrite it to say the constructor repeats all four checks.

Other comments also need attention. The constructor's doc comment has to list deletionEmail among the checked fields, not among the fields stored as given. The class header should say which four fields are required, because that is now a guarantee of the type and not a habit of copy$default. In hashCode I add one line saying deletionEmail needs no null branch because the constructor refuses a snapshot without one. That is the invariant the direct hg.d_2.x call depends on, and a later reader would otherwise wonder why it differs from logoutAllError just above it.

Callers will notice one thing. A full-constructor call with a null deletionEmail used to succeed and now fails at construction, with the field named. Every other call behaves as before. The mask constructor passes a non-null email. copy$default already rejected a null email before calling the constructor. equals, hashCode and toString give the same results for every snapshot that can still be built. Whatever SectionLoader passes for the email still needs to be checked for a possible null. If it can be null there, that site has to supply a real value, which is the point of failing early.

A test should build a snapshot with the full constructor and a null deletionEmail and expect failure at construction. It should build one with a non-null email and check that hashCode succeeds and that copy$default with mask 16384 keeps the email. It should also build one through the mask constructor with mask 262151 and confirm that construction still succeeds. Another case should pass a null sessions list together with a null email and confirm the reported field is sessions, which pins the check order.

@@ -4,6 +4,8 @@
  * request and a general error. New snapshots come from copy$default, where each set mask bit keeps
  * the old value of one field and each clear bit takes the argument. equals, hashCode and toString
  * cover every field. hashCode and toString also fold in a loadingMore value that has no field.
+ * sessions, devices, currentDeviceId and deletionEmail are required; every constructor rejects a
+ * snapshot that lacks one of them.
  */
 package app.ui4;
 
@@ -76,8 +78,8 @@
         bi.l_2.f(newSessions, "sessions");
         bi.l_2.f(newDevices, "devices");
         bi.l_2.f(currentDeviceId, "currentDeviceId");
-        // deletionEmail is checked here along with the three fields the constructor checks; the
-        // constructor itself does not check deletionEmail.
+        // The constructor checks these same four fields again; checking them here keeps a bad
+        // copy argument reported by name before the new snapshot is built.
         bi.l_2.f(newDeletionEmail, "deletionEmail");
         return new AccountSecurityState(newSessions, newDevices, currentDeviceId, newLoading, loaded, newChangingPassword, newPasswordFeedback, newPasswordFeedbackSuccess, newPasswordFeedbackGeneration, newDangerLoading, newLogoutAllError, newDeletionCodeLoading, newDeletionCodeSent, newDeletionEmail, newDeletionCodeExpiresIn, newDeletionCodeResendAfter, newDeletionCodeGeneration, newError);
     }
@@ -108,6 +110,7 @@
         String feedback = this.passwordFeedback;
         int hash2 = ((((hash + (feedback == null ? 0 : feedback.hashCode())) * 31 + (this.passwordFeedbackSuccess ? 1231 : 1237)) * 31 + this.passwordFeedbackGeneration) * 31 + (this.dangerLoading ? 1231 : 1237)) * 31;
         String logoutError = this.logoutAllError;
+        // deletionEmail needs no null branch: the constructor refuses a snapshot without one.
         int hash3 = (((hg.d_2.x((((hash2 + (logoutError == null ? 0 : logoutError.hashCode())) * 31 + (this.deletionCodeLoading ? 1231 : 1237)) * 31 + (this.deletionCodeSent ? 1231 : 1237)) * 31, 31, this.deletionEmail) + this.deletionCodeExpiresIn) * 31 + this.deletionCodeResendAfter) * 31 + this.deletionCodeGeneration) * 31;
         String errorText = this.error;
         return hash3 + (errorText != null ? errorText.hashCode() : 0);
@@ -139,13 +142,14 @@
     }
 
     /**
-     * Only sessions, devices and currentDeviceId go through bi.l_2.f here; the other fields,
-     * including deletionEmail and the nullable strings, are stored as given.
+     * sessions, devices, currentDeviceId and deletionEmail go through bi.l_2.f here, in that
+     * order; the other fields, including the nullable strings, are stored as given.
      */
     public AccountSecurityState(List sessions, List devices, String currentDeviceId, boolean loading, boolean loaded, boolean changingPassword, String passwordFeedback, boolean passwordFeedbackSuccess, int passwordFeedbackGeneration, boolean dangerLoading, String logoutAllError, boolean deletionCodeLoading, boolean deletionCodeSent, String deletionEmail, int deletionCodeExpiresIn, int deletionCodeResendAfter, int deletionCodeGeneration, String error) {
         bi.l_2.f(sessions, "sessions");
         bi.l_2.f(devices, "devices");
         bi.l_2.f(currentDeviceId, "currentDeviceId");
+        bi.l_2.f(deletionEmail, "deletionEmail");
         this.sessions = sessions;
         this.devices = devices;
         this.currentDeviceId = currentDeviceId;
